When a time question cannot store its answer, the crash report holds only the exception. It does not say which question was open, whether reading, parsing or saving failed, or whether the input began from a stored answer or from the current time. When the time picker falls back to the current time because the typed text is not a valid time, nothing is recorded at all. Give support enough context in logcat and Crashlytics to trace a missing time answer, without sending extra answer text, and leave what gets saved and shown as it is.

The method that saves the time, getNextQuestionId2, does three things in one try block: it reads the text of the input, parses it as HH:mm and prints it back, and hands the result to saveAnswer. One catch for Exception covers all of it, records the exception and saves null. The driver moves on to the next question either way, so the only trace of a lost answer is that one recorded exception.

That trace is thin. For a parse failure, Joda-Time normally quotes the rejected text in its message, but nothing says which question it belonged to. For a failure inside saveAnswer the picture is worse: the catch then calls saveAnswer again with null, and the report says nothing of the text having parsed properly. The stack trace helps a little, yet it never identifies the question, and that is the first thing I would ask when an answer turns up empty.

The picker has the opposite gap. In clearSelection an IllegalArgumentException from the parse is swallowed and ts becomes the current time. That is sensible behaviour for the driver, but the picker then shows a time unrelated to what stands in the input, and no line anywhere explains it. The view creation has a similar blind spot: it either puts the current time into the input or leaves a stored answer alone, and a later report cannot tell which of the two the driver started from.

So I want a short trail: how the input began, whether the picker had to ignore its text, and at which step the save failed. I write each line both to logcat, for someone with a device attached, and to the Crashlytics log, whose lines go along with the next report. Custom keys would be the other option, but they hold one value until overwritten and could describe an earlier question; log lines keep their order and each carries its own question key.

For the save I keep a local step description next to the text, both declared outside the try so that the catch can use them. Splitting the block into three try blocks would also separate the causes, but it would repeat the recording and the null save, and it would risk changing what happens when one of them fails. With a single catch the outcome stays the same: the exception is recorded, null is saved, and the next question id is returned. The log line has to come before recordException, since a report can only carry what has been logged by then.

Take the input "1430". Today the parse throws, the exception is recorded and null is saved. With the new lines the same happens, but a line saying "could not parse the input (length 4)" precedes the report, prefixed with the question key. With an empty input the line ends in "(empty)", which separates a driver who cleared the field from one who typed something odd. With "14:30" the parse succeeds and saveAnswer receives "14:30" as before; should saveAnswer throw, the line reads "could not save the answer (length 5)".

I deliberately leave the text itself out of the lines I send. The exception recorded on a failed save may already quote it, but the picker fallback reports nothing today, and a diagnostic should not start sending typed answers from there. Length and emptiness are enough to tell the common cases apart. In logcat I pass the exception along, so the detail is there for someone working on the device. The text can also be null when reading it is what failed, and the description then says "not read" instead of throwing a second time inside the catch.

I do not record the picker's exception as a report of its own. The fallback is handled and the driver can still choose a time, so a separate non-fatal entry for every tap on half-typed text would bury the failures that really lose an answer. A log line is the right weight: it appears only as background if something later goes wrong.

One consequence deserves care. Crashlytics is now reached on the ordinary path, each time the view is created, and not only after a failure. In the app it is probably initialised well before any question opens, but a test that builds this fragment needs it available or replaced. The question key is read in the catch too; view creation already dereferences the same question, so I see no need for a guard there.

A test should pin down the save first: "1430" and an empty input each still save null and return the next id, with the log line written before the exception is recorded. A saveAnswer that throws on its first call should yield the save step and not the parse step. For the picker, unparsable text should leave one line and no recorded exception. For view creation, a missing answer and a stored one should leave their two different lines, and neither should contain the answer text.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +33,63 @@
  */
 public class TimeQuestionFragment extends DateQuestionFragment implements TimePickerDialog.OnTimeSetListener {
     /**
+     * Logcat tag for the lines that trace how a time answer came about.
+     */
+    private static final String LOG_TAG = "TimeQuestionFragment";
+
+    /**
      * Used to print the saved answer, so stored values always follow HH:mm.
      */
     public final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
 
     @Override
     public final long getNextQuestionId2() {
+        // Both are kept outside the try so that a failure can be logged with the step it happened
+        // in and the text it happened on.
+        String step = "read the input";
+        String text = null;
         try {
+            text = ((EditText) binding.footerView).getText().toString();
+            step = "parse the input";
             // Parsing and then printing with the same pattern stores the text in canonical HH:mm
             // form.
-            DateTime ts = DateTimeFormat.forPattern("HH:mm").parseDateTime(((EditText) binding.footerView).getText().toString());
+            DateTime ts = DateTimeFormat.forPattern("HH:mm").parseDateTime(text);
             String answer = formatter.print(ts);
+            step = "save the answer";
             saveAnswer(answer, currentAnswer);
         } catch (Exception e) {
+            // Logged first, because a report carries only the lines written before it.
+            logTimeInput("could not " + step + " (" + describeTimeText(text) + ")", e);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             // Any parse failure, including empty text, is reported to Crashlytics and saves null;
             // the next question id is still returned.
             saveAnswer(null, currentAnswer);
         }
         return currentAnswer.getNextQuestionId();
+    }
+
+    /**
+     * Writes a line about this question to logcat and to the Crashlytics log, where it goes along
+     * with the next report. The exception may be null and is printed to logcat only.
+     */
+    private void logTimeInput(String message, Exception e) {
+        String line = "Time question " + this.question.getKey() + ": " + message;
+        if (e == null) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line, e);
+        }
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(line);
+    }
+
+    /**
+     * Describes the text without quoting it, so that the log lines hold no answers.
+     */
+    private static String describeTimeText(String text) {
+        if (text == null) {
+            return "not read";
+        }
+        return text.equals("") ? "empty" : "length " + text.length();
     }
 
     @Override
@@ -70,6 +109,9 @@
         if (val == null) {
             ((EditText) binding.footerView).setText(new DateTime().toString(DateTimeFormat.forPattern("HH:mm")));
             ((EditText) binding.footerView).setSelection(((EditText) binding.footerView).length());
+            logTimeInput("no stored answer, input starts with the current time", null);
+        } else {
+            logTimeInput("stored answer found (" + describeTimeText(val) + ")", null);
         }
         return view;
     }
@@ -96,6 +138,10 @@
             try {
                 ts = DateTimeFormat.forPattern("HH:mm").parseDateTime(((EditText) binding.footerView).getText().toString());
             } catch (IllegalArgumentException e) {
+                // Handled here, so it is only logged and not recorded as a report of its own.
+                String text = ((EditText) binding.footerView).getText().toString();
+                logTimeInput("picker opens on the current time, input does not parse ("
+                        + describeTimeText(text) + ")", e);
                 ts = new DateTime();
             }
         }
